The download report message passes on values that cannot be right. If it is filled a second time and the new download address cannot be parsed, it keeps the host of the previous one. An address starting with two slashes and no scheme gets no host at all, and one without a host gives an empty string. Negative byte counts, a downloaded count above a known total and a negative download time also go out untouched. Reports should carry a host only when it belongs to the current address, and consistent non-negative numbers, so that figures built on them can be trusted. The address itself must stay as given.

The message takes its values from the ad template in one go, and apart from the host it does so by plain assignment. The url comes from AdTemplateHelper.getDownloadUrl, the host is derived from it with java.net.URL, and the two sizes are taken directly from totalBytes and soFarBytes. Nothing between the source and the report asks whether a value makes sense, so any oddity in the download state becomes an oddity in the statistics.

The host is the most misleading case. The assignment to urlHost sits inside a try block whose catch swallows every Throwable, and the existing comment says openly that urlHost stays as it was. On a fresh message that means null, which is honest. On a message that has been filled before, url already holds the new address while urlHost still names the host of the old one. The two fields then contradict each other, and a reader of the report who looks at urlHost alone has no means of noticing.

The cause is that failure is expressed by not assigning. I want the host to be the result of a small function that always returns something, null included, and to assign that result unconditionally. Resetting urlHost to null just before the try would cure the stale value as well, but there are two further host cases to settle, and they would crowd a method that otherwise reads as a list of copies.

The first of those is an address that begins with two slashes and leaves the scheme out. The URL constructor rejects it because there is no protocol, so today the host is lost although it is plainly there. Putting a scheme in front for parsing only is enough to read it. I use https, but the choice has no influence on getHost, and the url field must keep the text it was given, since that is what the report claims to show.

The second is an address that parses but has no host, for instance a file address with three slashes. There getHost gives an empty string, and that goes into urlHost today. An empty host and an unparsable address mean the same thing to someone grouping by host, namely that it is unknown, so both should end as null. This is a visible difference for anyone who looks at the field, and it is a deliberate one.

I stop short of guessing more. An address with neither scheme nor leading slashes could start with a host or with a plain folder or file name, and a dot does not settle it, because a file name has one too. A scheme that java.net.URL does not know is also left alone, because the part after its slashes need not be a network host. Both continue to give no host, which is better than a wrong one. Trimming before the check for the slashes is harmless, as the URL constructor ignores surrounding whitespace anyway.

For the sizes I need two rules. A negative count is never a size, and a negative total is a common way of saying that the length is not known, so both become 0, the value a long field has on a fresh message. A downloaded count above a known total would read as more than complete, so it is limited to that total. With totalBytes 1000 and soFarBytes 1200, the present lines report 1000 and 1200; the new ones report 1000 and 1000.

The limit must apply only when the total is positive. With totalBytes -1 and soFarBytes 2048, today's report carries -1 and 2048. Limiting blindly against the corrected total of 0 would wipe out the 2048, which is real information about a download of unknown length. So the outcome there has to be 0 and 2048. Ordinary pairs such as 1000 and 400 pass through unchanged, and so does the equal pair of a finished download.

I considered raising the total to match the downloaded count instead of lowering the latter. That would make the reported package size depend on how far a faulty download went, and the same package could then appear with several sizes. The total is the steadier of the two figures, so it wins. Dropping the report altogether is no option either, because the event did take place and its status still matters.

The download time enters through its own setter, which stores the argument as it comes. If it is computed as a difference of wall clock readings, as is probably the case, a clock that is set back in between yields a negative number. A value of -500 is stored as -500 today and will be stored as 0. I prefer that to throwing: a reporting helper must not break the download flow over a statistic. Callers build the message from obtain with chained setters, so the setter has to go on returning this as well.

The fields are public, so a direct assignment can still bypass these checks. I keep them public with their names and types, because other code and the JSON mapping probably rest on them. What I can do is state in comments what 0 means for each of the numbers, and adjust the description of setAdTemplate, whose sentence about urlHost staying as it was becomes false. The catch of Throwable moves along with the parsing, so a bad address still cannot prevent the fields after it from being filled.

A test should fill one message twice, first with a good address and then with a broken one, and expect a null host next to the new url. It should also pin the host read from an address with two leading slashes while url keeps its exact text, and null for an address without a host. For the numbers, the pairs above are the ones worth fixing in place, together with two negative counts giving 0 and 0, and a positive download time coming back as it went in.

@@ -1,7 +1,9 @@
 /*
  * Report payload for one APK download or install event. Besides status and install source and
  * type, it snapshots from the ad template, when setAdTemplate is called, the download id, URL and
- * host, package and app name, and the total and downloaded byte counts.
+ * host, package and app name, and the total and downloaded byte counts. Host, byte counts and
+ * download time are checked on the way in, so that a value that cannot be right does not reach the
+ * report.
  */
 package com.kwai.theater.framework.core.commercial.apk;
 
@@ -29,8 +31,17 @@
   public int apkInstallSource;
   @InstallType
   public int apkInstallType;
+  /**
+   * Total bytes of the apk, 0 when the size is not known.
+   */
   public long apkSize;
+  /**
+   * Bytes downloaded so far, never more than apkSize when that is known.
+   */
   public long apkCurSize;
+  /**
+   * 0 when not set or when the given time was negative.
+   */
   public long downloadTime;
 
 
@@ -48,30 +59,31 @@
     return this;
   }
 
+  /**
+   * A negative time, as a clock set back during the download can produce, is stored as 0.
+   */
   public ApkDownloadMonitorMsg setDownloadTime(long downloadTime) {
-    this.downloadTime = downloadTime;
+    this.downloadTime = Math.max(0L, downloadTime);
     return this;
   }
 
   /**
-   * Values are copied once at call time, so apkCurSize is soFarBytes at that moment. Any Throwable
-   * from parsing the URL is swallowed, leaving urlHost as it was (null on a fresh message), and
-   * the remaining fields are still filled.
+   * Values are copied once at call time, so apkCurSize is soFarBytes at that moment, limited to
+   * what apkSize allows. The url is kept exactly as given. When no host can be read from it,
+   * urlHost becomes null, even if the message had a host before, and the remaining fields are
+   * still filled.
    */
   @Override
   public ApkDownloadMonitorMsg setAdTemplate(AdTemplate adTemplate) {
     super.setAdTemplate(adTemplate);
     AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
     url = AdTemplateHelper.getDownloadUrl(adTemplate);
-    try {
-      urlHost = (new URL(this.url)).getHost();
-    } catch (Throwable ignored) {
-    }
+    urlHost = parseHost(url);
     downloadId = adInfo.downloadId;
     apkPackage = adInfo.adBaseInfo.appPackageName;
     apkName = adInfo.adBaseInfo.appName;
-    apkSize = adInfo.totalBytes;
-    apkCurSize = adInfo.soFarBytes;
+    apkSize = Math.max(0L, adInfo.totalBytes);
+    apkCurSize = limitCurSize(adInfo.soFarBytes, apkSize);
 
     return this;
   }
@@ -80,6 +92,42 @@
   public ApkDownloadMonitorMsg setStatus(@Status int status) {
     this.status = status;
     return this;
+  }
+
+  /**
+   * Reads the host of a download url. A url that starts with "//" has a host but no scheme, which
+   * URL rejects, so a scheme is put in front for parsing only.
+   *
+   * @return the host, or null if the url cannot be parsed or has no host
+   */
+  private static String parseHost(String url) {
+    if (url == null) {
+      return null;
+    }
+    String fullUrl = url.trim();
+    if (fullUrl.startsWith("//")) {
+      fullUrl = "https:" + fullUrl;
+    }
+    try {
+      String host = new URL(fullUrl).getHost();
+      return host == null || host.isEmpty() ? null : host;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the downloaded byte count between 0 and the total. A total of 0 means that the size is
+   * not known and sets no upper limit.
+   */
+  private static long limitCurSize(long curSize, long totalSize) {
+    if (curSize < 0) {
+      return 0;
+    }
+    if (totalSize > 0 && curSize > totalSize) {
+      return totalSize;
+    }
+    return curSize;
   }
 
   @Retention(RetentionPolicy.SOURCE)
